The account tests stop at each job's first visible outcome and never check what it leaves behind. Nobody checks that a password reset or a password change retires the old password. Nobody checks that the form left after a wrong password, a refused token or a log-out still signs in. Nobody checks that an account refused for an unverified phone gets in once the phone is verified, or that an edited profile still shows the edit when reloaded. Each job should be followed through to that outcome, so a regression there fails a test.

Most tests in this class end on the first visible sign of success or refusal. A dialog text matches, or the next started activity is the expected class, or the token in preferences is empty or has the server's "token-" prefix. For a set of account jobs, that first sign is only half of what a user relies on. What matters is the state the job leaves behind and whether the next sign-in behaves accordingly. I want each job to carry on one step further, into the sign-in that should now succeed or fail.

Take the password reset first. requestResetByEmailThenResetThePassword ends by signing in with "Newpass#2025" and reaching HomeActivity. If the server kept both the old and the new password, that test still passes. The same gap sits at the end of changePasswordThenEditTheProfile. There Host.signedIn is used with "Changed#2025", but nothing tries "Driver#2024" afterwards. In both cases I want the old password, tried from the sign-in form, to get the same "Invalid email or password" refusal that wrongPasswordIsRefusedWithoutVerify already pins down. I also want nothing stored, and then the new password to sign in from that same form.

Trying a password from the form needs the user to be signed out first. Only helpPagesContactUsAndLogOut shows how that is done here. It builds a HomeActivity, calls Host.choose(0) and Host.drawer(home), then taps R.id.logoutLL. I will keep those steps in two small helpers. One logs out through the open drawer of a given home. The other builds the home and opens its drawer first. I could instead clear ACCESS_TOKEN in preferences, as refusedTokenLeadsBackToSignIn writes one directly. But then the test would skip the app's own sign-out and rest on an empty string behaving like an absent token. Logging out through the drawer is what a user does, and it tests the log-out again for free.

The log-out helper has to hand back a splash that can be signed in on. Wherever this class signs in after a relaunch, it uses Host.splash(Host.nextIntent(SplashActivity.class)). The existing log-out step only uses next(SplashActivity.class), and nothing signs in on that screen yet. I will follow the relaunch pattern. Host.splash probably does the splash-specific setup the sign-in relies on. nextIntent is named by class, so it probably still checks that the log-out started a SplashActivity. Inside the helper I wait for R.id.signInLayout to be shown and assert that token() is empty. The helpPages test then checks more than before: the form really is on screen, and the same account signs back in and gets a "token-" token.

The refusal check also becomes a helper. It signs in on a given splash and asserts the "Invalid email or password" text. It asserts that R.id.action_positive is GONE, as the wrong-password test does, and that token() is empty. Then it closes the refusal with Dialog.dismiss(). The reset and change-password tests must go on to sign in on that same form. I do not know which button closes this particular refusal: the positive one is hidden, and other dialogs in this class close with neutral or negative. dismiss() is the plain Dialog call and does not guess at the layout. The helper takes the splash rather than making a fresh Host.splash(null). After a log-out the splash is already there, and a second splash instance would only muddy which form is being tested.

Here is an example with values. Under the present lines, a reset that forgot to invalidate "Driver#2024" would leave the reset test green. Under the new lines, the test logs out after reaching home with "Newpass#2025". It then signs in as driver@example.com with "Driver#2024" and expects the dialog to read "Invalid email or password" with token() equal to "". Only then does it sign in with "Newpass#2025" and expect HomeActivity. The change-password test does the same with "Driver#2024" against "Changed#2025".

wrongPasswordIsRefusedWithoutVerify itself keeps every assertion it has. I only hold on to the splash in a local so the form can be reused. After the existing checks, the test closes the refusal, signs in with "Driver#2024" on the same form, and expects HomeActivity and a "token-" token. This pins down that a refusal does not leave the screen stuck.

refusedTokenLeadsBackToSignIn stops once the relaunched splash shows the form and the token is cleared. With the stored value "token-expired", the present test proves the bad token is dropped but not that the user can recover. I will sign in on `again` with the known driver credentials, expect HomeActivity, and assert two things about the new token. It starts with "token-", and it is not "token-expired". The second assertion needs assertNotEquals, which JUnit's Assert provides, so I add that static import next to the others. An assertTrue over a negation would fail without saying what the token was.

unverifiedPhoneIsHandedToVerification ends on the "Your phone number is verified" text. It never shows that verification lifts the refusal it started from, "Please verify your account before signing in". I will keep that dialog in a local and tap its R.id.action_neutral. In registerThenVerifyThePhone, the same tap on the same VerificationActivity relaunches the splash, so this flow probably relaunches it too. Then I sign in as neo@example.com with "Secret#123" and expect HomeActivity and a "token-" token. If the handoff path turns out not to relaunch the splash, nextIntent will fail loudly, and that is still a real finding about the screen.

registerThenVerifyThePhone already signs the new account in at the end. It only checks the activity class, though, while signInOpensHome also checks the stored token and FIRST_NAME. I add the same two checks for the new account: the token has the "token-" prefix, and FIRST_NAME is "Neo", the name typed on the first step. That shows the registered profile, not just some session, came back with the sign-in answer.

The profile part of changePasswordThenEditTheProfile saves the middle name "Kabelo". It checks only the dialog text, the edit button's visibility and the middle_name preference. The preference is written by the app itself, so it cannot show that the server kept the edit. The test already reopens the profile from the drawer as `again` and waits for its picture to load. I will also wait until R.id.middleName on that reloaded screen reads "Kabelo". That field is the one typed into earlier, so it is a TextView subclass and the cast matches the one used for R.id.phoneNumber.

There are some edge cases in ordering. logOut() builds a new HomeActivity while a token is stored. That is the same pattern helpPages and the profile test already use, so it should not start anything unexpected. In the profile test, Host.signedIn with the changed password runs before the log-out, so a token is stored when the new home opens. Every new sign-in that should succeed ends on next(HomeActivity.class) rather than on a dialog lookup. So the earlier dialogs in those tests cannot be mistaken for new ones. The lambda in the log-out helper captures a local splash that is never reassigned, so it compiles as a lambda capture.

The class comment at the top lists what the tests cover. I will extend it to say that jobs which change what signs in are followed through. No helper the other test classes call changes: pickPicture keeps its signature and behaviour. All new helpers are private. Every existing assertion stays, and the helpPages log-out step is replaced, now running through the helper with stronger checks.

@@ -4,7 +4,10 @@
  * password reset, an unverified sign-in, profile and password changes, and the help, contact and
  * log-out entries. Each test starts from an activity, types and taps through Host's helpers, then
  * checks dialogs, the next started activity, saved preferences or the server's request log. The
- * access token in shared preferences is the sign-in state, read back through token().
+ * access token in shared preferences is the sign-in state, read back through token(). Jobs that
+ * change what signs in are followed through. A refused sign-in can be corrected on the same form.
+ * A reset or changed password retires the old one. A verified phone lets the account in. A
+ * log-out leaves the sign-in form showing.
  */
 package com.dradevik;
 
@@ -15,6 +18,7 @@
 import static com.dradevik.Host.text;
 import static com.dradevik.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,39 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Signs in on splash and expects the refusal for wrong credentials, with nothing stored. The
+     * refusal is closed afterwards, so the same form can be used again.
+     */
+    private static void expectRefused(SplashActivity splash, String email, String password) {
+        signIn(splash, email, password);
+        Dialog refused = dialog(R.id.dialog_message);
+        assertEquals("Invalid email or password", text(refused, R.id.dialog_message));
+        assertEquals(View.GONE, refused.findViewById(R.id.action_positive).getVisibility());
+        assertEquals("", token());
+        refused.dismiss();
+    }
+
+    /**
+     * Taps log out in the open drawer of home. Returns the relaunched splash, which must show the
+     * sign-in form with no token stored.
+     */
+    private static SplashActivity logOut(HomeActivity home) {
+        tap(home.findViewById(R.id.logoutLL));
+        SplashActivity splash = Host.splash(Host.nextIntent(SplashActivity.class));
+        Host.await(() -> splash.findViewById(R.id.signInLayout).isShown());
+        assertEquals("", token());
+        return splash;
+    }
+
+    /** Logs out from the drawer of a new home screen. */
+    private static SplashActivity logOut() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.choose(0);
+        Host.drawer(home);
+        return logOut(home);
+    }
+
     @Test
     public void signInOpensHome() {
         signIn(Host.splash(null), "driver@example.com", "Driver#2024");
@@ -122,7 +159,8 @@
 
     @Test
     public void wrongPasswordIsRefusedWithoutVerify() {
-        signIn(Host.splash(null), "driver@example.com", "Wrong#2024");
+        SplashActivity splash = Host.splash(null);
+        signIn(splash, "driver@example.com", "Wrong#2024");
         Dialog refused = dialog(R.id.dialog_message);
         assertEquals("Invalid email or password", text(refused, R.id.dialog_message));
         // A wrong password gets only the message, with no positive action. Compare
@@ -130,6 +168,11 @@
         assertEquals(View.GONE, refused.findViewById(R.id.action_positive).getVisibility());
         // Nothing is stored on a refused sign-in.
         assertEquals("", token());
+        // Once the refusal is closed, the same form takes the right password and signs in.
+        refused.dismiss();
+        signIn(splash, "driver@example.com", "Driver#2024");
+        next(HomeActivity.class);
+        assertTrue(token().startsWith("token-"));
     }
 
     @Test
@@ -158,6 +201,11 @@
         assertTrue(again.getIntent().getBooleanExtra("AUTH_FAILURE", false));
         Host.await(() -> again.findViewById(R.id.signInLayout).isShown());
         assertEquals("", token());
+        // The form then signs in as usual, and a new token replaces the refused one.
+        signIn(again, "driver@example.com", "Driver#2024");
+        next(HomeActivity.class);
+        assertTrue(token().startsWith("token-"));
+        assertNotEquals("token-expired", token());
     }
 
     @Test
@@ -235,6 +283,9 @@
         // The new account signs in from the relaunched splash once its phone is verified.
         signIn(Host.splash(Host.nextIntent(SplashActivity.class)), "neo@example.com", "Secret#123");
         next(HomeActivity.class);
+        // As for an existing account, the token and the registered first name are stored.
+        assertTrue(token().startsWith("token-"));
+        assertEquals("Neo", Prefs.with(RuntimeEnvironment.getApplication()).getString(SharedPreferencesName.FIRST_NAME, ""));
     }
 
     @Test
@@ -279,6 +330,12 @@
         tap(done.findViewById(R.id.action_neutral));
         signIn(Host.splash(Host.nextIntent(SplashActivity.class)), "driver@example.com", "Newpass#2025");
         next(HomeActivity.class);
+        // The reset retires the old password. After logging out, the old password is refused, and
+        // the new one signs in from the same form.
+        SplashActivity out = logOut();
+        expectRefused(out, "driver@example.com", "Driver#2024");
+        signIn(out, "driver@example.com", "Newpass#2025");
+        next(HomeActivity.class);
     }
 
     @Test
@@ -299,7 +356,14 @@
         VerificationActivity verification = next(VerificationActivity.class);
         type(verification, R.id.otpET, otp(host.server, "phone verification"));
         tap(verification.findViewById(R.id.finishButton));
-        assertTrue(text(dialog(R.id.dialog_message), R.id.dialog_message).startsWith("Your phone number is verified"));
+        Dialog verified = dialog(R.id.dialog_message);
+        assertTrue(text(verified, R.id.dialog_message).startsWith("Your phone number is verified"));
+        // As after registration, closing the confirmation relaunches the splash. The account that
+        // was refused before now signs in.
+        tap(verified.findViewById(R.id.action_neutral));
+        signIn(Host.splash(Host.nextIntent(SplashActivity.class)), "neo@example.com", "Secret#123");
+        next(HomeActivity.class);
+        assertTrue(token().startsWith("token-"));
     }
 
     /** A courier registered on the host.server, phone not yet verified. */
@@ -368,6 +432,8 @@
         tap(home.findViewById(R.id.personalProfileLL));
         PersonalProfileActivity again = next(PersonalProfileActivity.class);
         Host.await(() -> Host.loaded(again.findViewById(R.id.profilePic)));
+        // The saved middle name comes back from the server with the reloaded profile.
+        Host.await(() -> "Kabelo".contentEquals(((android.widget.TextView) again.findViewById(R.id.middleName)).getText()));
         // profile_pic holds the path the server serves, so a logged GET of it with 200 shows the
         // images were fetched from the server.
         assertTrue(host.server.log().contains("GET " + picture + " -> 200"));
@@ -392,6 +458,11 @@
         next(PersonalProfileActivity.class);
         // Host.signedIn is then used with the changed password.
         Host.signedIn("driver@example.com", "Changed#2025");
+        // After logging out, the old password is refused and the changed one signs in.
+        SplashActivity out = logOut();
+        expectRefused(out, "driver@example.com", "Driver#2024");
+        signIn(out, "driver@example.com", "Changed#2025");
+        next(HomeActivity.class);
     }
 
     @Test
@@ -414,9 +485,11 @@
         Host.visibleTexts(next(ContactUsActivity.class).getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("Write to support@example.com."));
 
-        // Log out returns to the splash and clears the stored token.
-        tap(home.findViewById(R.id.logoutLL));
-        next(SplashActivity.class);
-        assertEquals("", token());
+        // Log out returns to the splash, which shows the sign-in form, and clears the stored
+        // token. The same account then signs back in.
+        SplashActivity out = logOut(home);
+        signIn(out, "driver@example.com", "Driver#2024");
+        next(HomeActivity.class);
+        assertTrue(token().startsWith("token-"));
     }
 }
